The test server treats the whole body of an upload request as the image. A client that sends the picture as multipart/form-data, which is the usual way to upload a file, gets its boundary lines and part headers saved and later served back as the picture. Its text fields are also lost. Served images carry no content type either. The server should accept both a raw body and a multipart body. For multipart, it should store only the file bytes, let text fields count as request parameters, answer a multipart upload without a file with an error, and label served images as JPEG.

Right now `handle` reads the whole request body into `body` and builds `form` from the raw query. For every path except `upload` it also appends the body as URL-encoded text. The `upload` branch then hands `body` unchanged to `saveImage`. Whatever bytes arrive are stored under a name like `1_YM0000.jpg`, and the `img/` branch later returns exactly those bytes.

That works only when the client posts the picture as the bare body. Suppose it uses multipart/form-data, which is what most HTTP client libraries produce for a file field. Then the body starts with `--boundary`, a `Content-Disposition` line and a `Content-Type` line. The picture comes next, followed by a CRLF and the closing `--boundary--`. The server stores all of that.

Take a body of `--XyZ`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, two CRLFs, the JPEG bytes, CRLF, `--XyZ--`, CRLF. Today `img/1_YM0000.jpg` returns that whole sequence starting with `--XyZ`, and no image decoder will accept it. With the new handling, it returns only the JPEG bytes between the blank line and the CRLF before the next delimiter.

I want to detect multipart from the request's `Content-Type` header and nothing else. If it starts with `multipart/form-data`, I parse the body. Otherwise the body stays what it is today. The raw-body upload path therefore keeps working byte for byte, and tests that push bytes straight at `upload` see no difference.

Sniffing the body for a leading `--` would be fragile, because a raw upload could in principle start that way. The header is what a real server would go by anyway.

Multipart bodies should also stay out of `form`. Today a multipart request to any path other than `upload` would have its body split on `&` and `=` as if it were URL-encoded. That can produce junk keys. So `form` leaves the body out both for `upload`, as before, and for any multipart request.

The text fields of a multipart body are real parameters, though. The parser therefore puts each part without a `filename` into the same map `p` under its `name`, decoded as UTF-8 and not URL-decoded, since multipart values are not percent-encoded. A client that sends publish fields as multipart then reaches the same `p.get(...)` lookups as a URL-encoded one.

The parser is a small byte-level scan, not a string split. Image bytes are not valid text, so turning the body into a `String` and back could corrupt them. I add an `indexOf` over byte arrays.

The boundary comes from the `boundary=` parameter of the content type, with quotes stripped. The first delimiter is searched from position zero, so a preamble is skipped. For each part, the headers run from just after the delimiter to the first CRLF CRLF. The data runs from there to two bytes before the next delimiter, which drops the CRLF that belongs to the delimiter line. A delimiter followed directly by `--` ends the loop.

One case is a part with no headers at all. The delimiter line's own CRLF is then followed at once by the blank line, so the header text is empty and the part is skipped unless it has a name. To keep a malformed body from producing a negative range, the data end is clamped to at least the data start.

Reading part names needs care, because `filename="..."` contains `name="` as a substring. A plain search for `name=` on the disposition line would grab the filename in some orderings. I use a regular expression that requires the key to follow a semicolon, whitespace or the start of the text. In `filename`, the letters before `name` are `file`, so it cannot match there. This needs `java.util.regex` imported.

The first part that has a filename is the upload. Further file parts are ignored; the `upload` endpoint only ever returns a single `url`, so storing more would have nowhere to go.

For errors I reuse `check`, so everything goes through the existing `IllegalArgumentException` catch and ends up as status 400 with the message as body. That requires the parsing to run inside the `try`. I do it once, at the top, into a local `upload`, which is the raw body when the request is not multipart.

There are three failure messages. A missing boundary, and a part whose headers never end or that has no following delimiter, both give "上传格式错误". A multipart upload without any file part gives "未上传图片". A raw upload can never hit that last check, because `upload` is then the non-null body, so an empty raw body is still stored as before.

Names, paths and the JSON reply shape do not change. `saveImage` still numbers files by `images.size() + 1`, the URL is still `url + "img/" + name`, and the size rewrite in the `img/` branch is untouched. Existing expectations such as two uploads giving `1_YM0000.jpg` and `2_YM0000.jpg`, or a request for `img/1_100X100.jpg` being answered from the stored image, therefore still hold.

The one addition on the way out is that an `img/` reply gets `Content-Type: image/jpeg`. Some image loaders check it, and every stored name ends in `.jpg`. JSON and error replies keep their current headers. The header line in the class comment gains a sentence saying uploads may be raw or multipart, so it stays true.

A test should upload a small multipart body with one text field and one file part, fetch the returned URL, and check that the bytes equal the file part exactly, with no boundary and no trailing CRLF. It should also post a multipart upload with only text fields and expect 400 with "未上传图片". Finally it should post a raw upload and confirm the stored bytes are still the whole body.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server, which cannot be had: an HTTP server on loopback at the port of
 // server_url, keeping users, SMS codes, themes, posts, collected posts and images in memory.
+// Uploads are taken either as the raw request body or as the file part of a multipart/form-data body.
 package imserver;
 
 import com.google.gson.Gson;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.*;
+import java.util.regex.*;
 
 public class ImServer implements HttpHandler {
 	public final Map<String, String> sms = new HashMap<>();
@@ -62,9 +64,59 @@
 		return url + "img/" + name;
 	}
 
+	// Splits a multipart/form-data body: text parts go into fields, the bytes of the first part that
+	// carries a filename are returned (null when there is none).
+	private static byte[] parseMultipart(byte[] body, String type, Map<String, String> fields)
+			throws IOException {
+		String boundary = null;
+		for (String param : type.split(";"))
+			if (param.trim().startsWith("boundary="))
+				boundary = param.trim().substring(9).replace("\"", "");
+		check(boundary != null, "上传格式错误");
+		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		byte[] blankLine = "\r\n\r\n".getBytes("ISO-8859-1");
+		byte[] file = null;
+		int start = indexOf(body, delimiter, 0);
+		while (start >= 0) {
+			int headersStart = start + delimiter.length;
+			if (headersStart + 1 < body.length && body[headersStart] == '-' && body[headersStart + 1] == '-')
+				break;
+			int headersEnd = indexOf(body, blankLine, headersStart);
+			int next = indexOf(body, delimiter, headersStart);
+			check(headersEnd >= 0 && next >= 0 && headersEnd < next, "上传格式错误");
+			String headers = new String(body, headersStart, headersEnd - headersStart, "UTF-8");
+			int dataStart = headersEnd + blankLine.length;
+			byte[] data = Arrays.copyOfRange(body, dataStart, Math.max(next - 2, dataStart));
+			String name = headerParam(headers, "name");
+			if (headerParam(headers, "filename") != null) {
+				if (file == null)
+					file = data;
+			} else if (name != null)
+				fields.put(name, new String(data, "UTF-8"));
+			start = next;
+		}
+		return file;
+	}
+
 	private static void check(boolean ok, String message) {
 		if (!ok)
 			throw new IllegalArgumentException(message);
+	}
+
+	private static String headerParam(String headers, String key) {
+		Matcher m = Pattern.compile("(?:^|[;\\s])" + Pattern.quote(key) + "=\"([^\"]*)\"").matcher(headers);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		outer:
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,8 +124,10 @@
 		String path = exchange.getRequestURI().getPath().substring(1);
 		requests.add(path);
 		byte[] body = exchange.getRequestBody().readAllBytes();
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		boolean multipart = type != null && type.startsWith("multipart/form-data");
 		String form = exchange.getRequestURI().getRawQuery()
-				+ (path.equals("upload") ? "" : "&" + new String(body, "UTF-8"));
+				+ (path.equals("upload") || multipart ? "" : "&" + new String(body, "UTF-8"));
 		var p = new HashMap<String, String>();
 		for (String pair : form.split("&"))
 			if (pair.contains("="))
@@ -81,6 +135,8 @@
 		int status = 200;
 		byte[] reply = null;
 		try {
+			// a multipart body adds its text fields to the parameters and yields its file part
+			byte[] upload = multipart ? parseMultipart(body, type, p) : body;
 			Object result = null;
 			if (path.equals("user/captcha")) {
 				sms.put(p.get("phone"), String.format("%04d", new Random().nextInt(10000)));
@@ -100,11 +156,13 @@
 				int from = Math.min((Integer.parseInt(p.get("pageNum")) - 1) * size, list.size());
 				result = list.subList(from, Math.min(from + size, list.size()));
 			} else if (path.equals("upload")) {
-				result = Collections.singletonMap("url", saveImage(body));
+				check(upload != null, "未上传图片");
+				result = Collections.singletonMap("url", saveImage(upload));
 			} else {
 				check(path.startsWith("img/"), "接口不存在");
 				reply = images.get(path.substring(4).replaceAll("\\d+X\\d+", "YM0000"));
 				check(reply != null, "图片不存在");
+				exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
 			}
 			if (reply == null)
 				reply = new Gson().toJson(Collections.singletonMap("result", result)).getBytes("UTF-8");
